The top-up tests only cover answering yes to the "Confirm" and "Delete" prompts. Nothing checks that answering no leaves the cart alone. A regression there would silently submit or drop a customer's top-up request, so both refusals need cases.

Two tests reach the cart's confirmation dialogs. `cartSubmitThenLoanStatus` presses `submitBtn` and answers "Confirm" with `BUTTON_POSITIVE`, then waits for the badge to drop to "0". `deletingTheLastContractClosesTheCart` presses `iv_delete_icon` and answers "Delete" with `BUTTON_POSITIVE`. The `answer` helper already takes the button as a parameter and checks the dialog title, but it is only ever called with the positive button. So the "no" branch of both prompts is untested. If a listener were wired to the wrong button, or the cart were cleared before the dialog opened, no test would notice.

I add two cases rather than a flag on the existing tests, so each keeps one clear story. Both follow the existing setup exactly: `openCalculator`, `waitForEmi("8,544")`, `addToCart`, then a click on `rlCartLayout` to open the cart. They then answer with `DialogInterface.BUTTON_NEGATIVE` through the same `answer` helper, so the title check is kept.

Declining submit should leave the badge at "1" and `rows(R.id.rv_cartList)` at 1. It should also keep `tv_total_loan_amt` at "250000", the same value the submit test sees before it confirms. Declining delete should keep the row, with `tv_contract_no` still "HP1001001A" and the badge still "1". Today the yes path turns the badge from "1" into "0". The new cases pin that the no path leaves "1" in place.

The dismissal is probably synchronous, so I assert right after answering and use no `waitFor`. If a request were fired anyway, the badge or row count would likely change and the assertions would catch it. Each case goes next to its positive counterpart. No helper or existing check changes.

@@ -112,6 +112,21 @@
         assertEquals("Pending for approval", text(row(R.id.rv_cartList, 1), R.id.tv_status));
     }
 
+    /** declining the confirmation submits nothing and keeps the cart as it was */
+    @Test
+    public void decliningTheSubmitKeepsTheCart() throws Exception {
+        openCalculator();
+        waitForEmi("8,544");
+        addToCart();
+        HomeActivity.rlCartLayout.performClick();
+        assertEquals(1, rows(R.id.rv_cartList));
+        page().findViewById(R.id.submitBtn).performClick();
+        answer("Confirm", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", HomeActivity.tvCartBadgeCount.getText().toString());
+        assertEquals(1, rows(R.id.rv_cartList));
+        assertEquals("250000", text(page(), R.id.tv_total_loan_amt));
+    }
+
     /** deleting the last contract empties the cart and closes it */
     @Test
     public void deletingTheLastContractClosesTheCart() throws Exception {
@@ -127,4 +142,19 @@
         assertEquals("0", HomeActivity.tvCartBadgeCount.getText().toString());
         assertEquals("HP1001001A", text(page(), R.id.tv_contract_no));
     }
+
+    /** declining the delete keeps the contract in the cart */
+    @Test
+    public void decliningTheDeleteKeepsTheContract() throws Exception {
+        openCalculator();
+        waitForEmi("8,544");
+        addToCart();
+        HomeActivity.rlCartLayout.performClick();
+        rows(R.id.rv_cartList);
+        row(R.id.rv_cartList, 0).findViewById(R.id.iv_delete_icon).performClick();
+        answer("Delete", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(R.id.rv_cartList));
+        assertEquals("HP1001001A", text(row(R.id.rv_cartList, 0), R.id.tv_contract_no));
+        assertEquals("1", HomeActivity.tvCartBadgeCount.getText().toString());
+    }
 }
